The row click handling in the advanced tab is hard to read and easy to get wrong. Row view types appear only as bare 0 and 1, the module ids are raw string literals scattered through a switch nested inside an anonymous listener inside showCategories, two ids repeat the same toast in separate branches, and one long fixed module id is typed twice. Routing should read by meaning, keep each id in one obvious place, and sit outside the listener plumbing. Every module must still open exactly the screen, or show exactly the toast, it does today.

Today, onCategoryItemClick inside the ProfileEventListener built in showCategories casts the clicked row to AdvanceCategoryItem and switches on adapter.getItemViewType(position). Case 0 opens SentenceListActivity. Case 1 takes the module at childPosition and runs a second switch on its module id string. That inner switch has eight labels, all bare literals: "making" and "44" both call showToast with the same text in two separate branches, "24", "45", "46" and "47" open NewsListActivity with different InformationType values, "27" builds an ExpandItem and an ExpandDirectoryItem, and "29" opens DubbingListActivity.

The weakness is the idiom, not the behaviour. The meaning of 0 and 1 is carried only by a comment, and the same 0 appears again in showSentence both as the row position passed to adapter.update and as the view type set on the new item. The long fixed module id is written out twice in the "27" branch, once for the ExpandItem and once for the directory's module id, so a change to one copy could silently miss the other. The duplicated toast branches hide that both ids mean the same thing, and the whole routing table sits three levels deep inside a listener.

I want named constants for the two view types and the sentence row position, for each module id and for the fixed expand module id. In Java a private static final String initialised with a literal is a compile-time constant, so it can stand as a case label in a String switch, and a private static final int works the same way in an int switch. That keeps the switch form while making every label say what it is. The two toast cases collapse into stacked labels that fall through to one showToast call, which is the ordinary way to say that several ids share one action.

The module routing moves into a private method, openModule, that takes the AdvancedItem. The listener then only decides which kind of row was hit and hands the module over. I considered replacing the String switch with a map from id to action, but that would need an interface or lambdas, and the file sticks to anonymous classes everywhere; a plain switch over named constants is clearer for eight fixed ids and matches the file's style. I also keep the adapter.getItem cast where it is, before the view-type switch, so the order of calls when a row is clicked does not change.

There is one more awkward line at the end of showCategories: after adapter has just been assigned from a constructor call, the code checks adapter!=null before calling notifyDataSetChanged. A freshly constructed object is never null, so the guard only suggests a case that cannot happen. I drop the guard and keep the notifyDataSetChanged call itself, so the sequence setLayoutManager, setAdapter, notify, loadSentence stays exactly as it is. The guard in onUserVisible is different: there the field really can still be null before the first result, so it stays.

For showSentence, the call becomes adapter.update(SENTENCE_POSITION, ...) with setItemViewType(VIEW_TYPE_SENTENCE). Both constants are 0, so the adapter receives the same arguments. I adjust the comment that speaks of position 0 and type 0 so that it talks about the top row and the sentence type, and I carry the comments from the old inner switch onto openModule so their statements stay next to the code they describe.

Edge cases stay as they were. A module id not listed matches no label and nothing happens, just as before. A null module id throws from the String switch in both versions, because switching on a null String throws NullPointerException wherever the switch lives. A view type other than 0 or 1 matches neither case and does nothing. The ExpandDirectoryItem still takes its id from module.getRemarks() and its name from module.getName(), and both objects still receive the same fixed module id, now read from one constant.

To check with values: a click on a module row at position 2, childPosition 1, whose module id is "44", today reaches case 1, then the "44" label, and shows "模块开发中,敬请期待...". With the new lines it reaches VIEW_TYPE_MODULES, calls openModule, falls from MODULE_MAKING's stacked label group at MODULE_IN_DEVELOPMENT into the same showToast, and shows the same text. A click on a module with id "27" today builds an ExpandItem with id "99aa562d5bc24be9af34ddfe6f994614" and a directory with that module id; afterwards both values come from EXPAND_MODULE_ID, which holds the same string, so ExpandPlayActivity gets identical extras.

Nothing public changes. newInstance, the overridden lifecycle methods and the AdvancedView methods keep their signatures, so the main activity's use of AdvancedFragment.newInstance() and its instanceof check still compile and behave the same. The new constants and openModule are private. No server field or stored format is touched: the constants hold the very strings the server sends today.

A test should pin the routing table: for each of the ids "24", "27", "29", "45", "46" and "47", a click on a module row should start the same activity with the same InformationType or expand items as before; "making" and "44" should both show the toast and start nothing; an unknown id should do nothing; and a click on the sentence row should open the sentence list. A second check should confirm that showSentence still updates position 0 with an item of view type 0.

@@ -45,6 +45,24 @@
   private CategoryAdapter adapter;
   private int pageIndex = 1;
 
+  // View types reported by CategoryAdapter for its rows.
+  private static final int VIEW_TYPE_SENTENCE = 0;
+  private static final int VIEW_TYPE_MODULES = 1;
+  // The daily sentence row always sits at the top of the list.
+  private static final int SENTENCE_POSITION = 0;
+
+  // Module ids sent for eAdvance modules.
+  private static final String MODULE_MAKING = "making";
+  private static final String MODULE_IN_DEVELOPMENT = "44";
+  private static final String MODULE_INFORMATION = "24";
+  private static final String MODULE_EXPAND = "27";
+  private static final String MODULE_DUBBING = "29";
+  private static final String MODULE_CLASSIFICATION = "45";
+  private static final String MODULE_WORDS_LEARN = "46";
+  private static final String MODULE_GRAMMAR_LEARN = "47";
+  // Fixed expand module opened by MODULE_EXPAND.
+  private static final String EXPAND_MODULE_ID = "99aa562d5bc24be9af34ddfe6f994614";
+
 
   public static AdvancedFragment newInstance(){
     AdvancedFragment f = new AdvancedFragment();
@@ -128,6 +146,45 @@
 
   }
 
+  /**
+   * Opens the screen for one module of a module row. MODULE_MAKING and MODULE_IN_DEVELOPMENT
+   * only toast, and ids not listed here do nothing.
+   */
+  private void openModule(AdvancedItem module){
+      switch (module.getModuleId()){
+          case MODULE_MAKING:
+          case MODULE_IN_DEVELOPMENT:
+              showToast("模块开发中,敬请期待...");
+              break;
+          case MODULE_INFORMATION:
+              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.EINFORMATION));
+              break;
+          case MODULE_EXPAND:
+              // The fixed module id goes on both objects. The directory takes its id from the
+              // module's remarks and its name from the module.
+              ExpandItem expandItem = new ExpandItem();
+              expandItem.setId(EXPAND_MODULE_ID);
+              ExpandDirectoryItem expandDirectoryItem = new ExpandDirectoryItem();
+              expandDirectoryItem.setId(module.getRemarks());
+              expandDirectoryItem.setModuleId(EXPAND_MODULE_ID);
+              expandDirectoryItem.setName(module.getName());
+              startActivity(ExpandPlayActivity.getStartIntent(activity,expandItem,expandDirectoryItem));
+              break;
+          case MODULE_DUBBING:
+              startActivity(DubbingListActivity.newIntent(activity));
+              break;
+          case MODULE_CLASSIFICATION:
+              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.CLASSIFICATION));
+              break;
+          case MODULE_WORDS_LEARN:
+              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.WORDSLEARN));
+              break;
+          case MODULE_GRAMMAR_LEARN:
+              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.GRAMMARLEARN));
+              break;
+      }
+  }
+
 
   @Override
   public void showCategories(List<AdvanceCategoryItem> categoryItems) {
@@ -145,53 +202,15 @@
           @Override
           public void onCategoryItemClick(int position, int childPosition) {
               AdvanceCategoryItem item = (AdvanceCategoryItem) adapter.getItem(position);
-              // Type 0 is the daily sentence row and opens the sentence list. In type 1,
-              // childPosition indexes the row's module list. Other types do nothing.
+              // The daily sentence row opens the sentence list. In a module row, childPosition
+              // indexes the row's module list. Other types do nothing.
               switch (adapter.getItemViewType(position)){
-                  case 0:
+                  case VIEW_TYPE_SENTENCE:
                       //每日一句
                       startActivity(SentenceListActivity.newIntent(activity));
                       break;
-                  case 1:
-                      AdvancedItem module = item.getAdvancedItemsList().get(childPosition);
-                      String moduleId = module.getModuleId();
-                      // Dispatches on the module id string. "making" and "44" only toast, and ids
-                      // not listed here do nothing.
-                      switch (moduleId){
-                          case "making":
-                              showToast("模块开发中,敬请期待...");
-                              break;
-                          case "44":
-                              showToast("模块开发中,敬请期待...");
-                              break;
-                          case "24":
-                              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.EINFORMATION));
-                              break;
-                          case "27":
-                              // For "27", a fixed module id goes on both objects. The directory
-                              // takes its id from the module's remarks and its name from the
-                              // module.
-                              ExpandItem expandItem = new ExpandItem();
-                              expandItem.setId("99aa562d5bc24be9af34ddfe6f994614");
-                              ExpandDirectoryItem expandDirectoryItem = new ExpandDirectoryItem();
-                              expandDirectoryItem.setId(module.getRemarks());
-                              expandDirectoryItem.setModuleId("99aa562d5bc24be9af34ddfe6f994614");
-                              expandDirectoryItem.setName(module.getName());
-                              startActivity(ExpandPlayActivity.getStartIntent(activity,expandItem,expandDirectoryItem));
-                              break;
-                          case "29":
-                              startActivity(DubbingListActivity.newIntent(activity));
-                              break;
-                          case "45":
-                              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.CLASSIFICATION));
-                              break;
-                          case "46":
-                              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.WORDSLEARN));
-                              break;
-                          case "47":
-                              startActivity(NewsListActivity.createIntent(activity, InformationPresenter.InformationType.GRAMMARLEARN));
-                              break;
-                      }
+                  case VIEW_TYPE_MODULES:
+                      openModule(item.getAdvancedItemsList().get(childPosition));
                       break;
               }
           }
@@ -209,19 +228,17 @@
       // A new layout manager is set together with each new adapter.
       recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
       recyclerView.setAdapter(adapter);
-      if(adapter!=null){
-          adapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
       // Requested only once the adapter exists, because showSentence writes into it.
       presenter.loadSentence();
   }
 
     @Override
     public void showSentence(SentenceItem sentenceItem) {
-        // Hands position 0 a new type-0 item carrying the sentence.
-        adapter.update(0,new AdvanceCategoryItem()
+        // Hands the top row a new sentence-type item carrying the sentence.
+        adapter.update(SENTENCE_POSITION,new AdvanceCategoryItem()
                 .setSentenceItem(sentenceItem)
-                .setItemViewType(0)
+                .setItemViewType(VIEW_TYPE_SENTENCE)
         );
     }
 
